The constructor that rebuilds a pricing element from a Parcel spells out each field's type twice, once in the cast and once to get a class loader, and nothing keeps the two in agreement. State each type only once, so that fields are easier to add or change safely. The parcel layout, the field order and the handling of null values must stay exactly as they are.

The Parcel constructor repeats one idiom six times: call readValue with the class loader of some type, then cast the result to that same type. Integer appears twice on each of three lines, Double twice on one, String twice on two. The compiler checks the cast against the field but knows nothing about the class literal beside it, so a line copied for a new field can end up with a cast to one type and a loader taken from another, and still compile. With platform types that mismatch is probably harmless, which is also why it would go unnoticed. The real cost is noise: the only facts that matter on each line are the field and its type.

I want one private static generic method, readTyped, that takes the Parcel and a Class and does both jobs from that single argument. It casts with the Class object's own cast method instead of an unchecked cast to the type variable. An unchecked cast would need a suppressed warning, and it would move the failure out of the helper to the point of assignment. The typed Parcel calls such as readInt or readString are the other obvious route, but they don't match what writeValue puts in the parcel, and a plain int cannot carry a missing index. So writeToParcel keeps its calls as they are.

Null is the case to be careful about. Take an element whose pricingInfoIndex is null and whose amount is 120.5. Today readValue returns null, the Integer cast lets it through and the field is null; the amount comes back as a Double and unboxes to 120.5. With the helper, cast on a null reference also returns null, so pricingInfoIndex is still null, and the amount is again a Double that unboxes to 120.5. The existing comment explains why amount never meets null, but it speaks of a cast on that line, so it has to mention only the unboxing once the cast lives elsewhere.

If the parcel holds a value of the wrong type, say a String where an Integer is expected, both forms throw ClassCastException. Only the wording of the exception message may differ, because it then comes from Class.cast, and I don't expect anyone to depend on that. The six reads stay in the same sequence, which matters because the values are positional. The constructor's signature is untouched too, so PricingInfoList, which keeps these elements in an ArrayList, needs no change.

A test should write an element to a Parcel, rewind it, rebuild the element through CREATOR and write that copy to a second Parcel, then compare the values in order. One case should have every field filled in, and another should have null indices, a null category and a null code with an amount of 0.0. Together they pin down both the order and the null handling.

@@ -42,14 +42,14 @@
     }
 
     public PricingElementModel(Parcel in) {
-        routeIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        paxInfoIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        pricingInfoIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        // amount is a primitive, so writeValue always stored a Double and this cast and unboxing
-        // never meet null. The indices stay Integer, so a missing JSON index remains null.
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
+        routeIndex = readTyped(in, Integer.class);
+        paxInfoIndex = readTyped(in, Integer.class);
+        pricingInfoIndex = readTyped(in, Integer.class);
+        // amount is a primitive, so writeValue always stored a Double and this unboxing never
+        // meets null. The indices stay Integer, so a missing JSON index remains null.
+        amount = readTyped(in, Double.class);
+        category = readTyped(in, String.class);
+        code = readTyped(in, String.class);
     }
 
     public static final Creator<PricingElementModel> CREATOR = new Creator<PricingElementModel>() {
@@ -78,4 +78,16 @@
         dest.writeValue(category);
         dest.writeValue(code);
     }
+
+    /**
+     * Reads the next value stored by writeValue and casts it to the given type. A stored null
+     * comes back as null.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type class the value was written as
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
